The tree of department work hours silently loses data. A top-level department whose category matches no dwlbm entry appears nowhere in the result, and one with no category at all makes the whole call fail. Please keep these departments in the tree, gathered under one disabled root that comes after the dictionary roots, is titled 未分类 and is numbered -1. That root should appear only when it has departments to hold. Results for departments that do match an entry must stay as they are.

The method builds one root per dwlbm entry and, inside that loop, walks deptTreeList and attaches each department whose classes value equals the dict key. Nothing ever looks at the departments no entry claimed. The comment above the inner loop says as much: such a department is left out. For someone reading the tree, a missing department looks the same as one that does not exist, so a mistyped category or a retired dictionary entry hides work-hours data without any sign.

The missing category is worse. The comparison is deptNode.getClasses().equals(dict.getDictKey()), so a null classes value throws a NullPointerException on the first dictionary entry, and one incomplete row takes every other department down with it. Both cases are the same gap: the department belongs to no known category. I want one answer for them, not a null check that would turn the exception into another silent omission.

Take a dictionary with keys "1" and "2" and three top-level departments whose classes are "1", "9" and null. Today the third one makes the call throw. Without it, the call returns roots 1 and 2, with the first department under root 1 and the "9" department gone. With the new lines the call returns roots 1, 2 and -1: the first department sits under root 1 as before, root 2 is empty as before, and the other two are children of the last root, in the order they have in deptTreeList.

To find the leftovers I record each dict key in a set while the roots are built, then make one pass over deptTreeList afterwards and collect every node whose classes value is not in the set. Copying the list and removing each node as it is attached would also work, but list removal goes through equals, and if the VO compares by field values that could drop the wrong one of two similar rows. A HashSet also answers contains for null, so the empty category needs no branch of its own. Inside the loop I turn the comparison round so the dict key is the receiver; it has already been through Long.valueOf by then, so it cannot be null.

The extra root has to look like the others, with code, key, title, id, parentId 0, value and the disabled mark all set. Repeating those setters would invite the two kinds of root to drift apart, so I move them into a small private method that takes a key and a title, and both kinds go through it. The key for the extra root is "-1", which parses as a Long like any dict key and cannot collide with a non-negative one. Whether dwlbm could ever hold an entry keyed -1 still has to be checked; if it did, two roots would share an id.

A few boundaries matter. The extra root is added only if it has children, so a tree in which every department matches is the same as today. An empty dictionary now yields all departments under the extra root, where the present code returns an empty list; that follows from the same rule and seems right to me. Only the nodes in deptTreeList itself are compared, so a nested department stays with its parent whatever its own category says, exactly as now. A dict key that is not a number still fails in Long.valueOf.

The file's opening comment and the one about departments being left out both need to follow the new behaviour. A test with a mocked dictionary client and mapper should pin four things: matching departments keep their roots, with no extra root present; an unknown category lands under the last root; a null category lands there too without an exception; and that root is disabled, with id -1 and parentId 0. Checking that the dictionary roots keep their order, including those without departments, would guard the part that must not change.

@@ -1,7 +1,7 @@
 /*
  * Returns department work-hours data as a two-level tree. Departments are merged into a forest,
  * then hung under one root per entry of the dwlbm dictionary, fetched through the remote
- * dictionary client.
+ * dictionary client. Departments that fit no entry share one extra root at the end.
  */
 package com.drarara.stuwork.support.service.impl;
 
@@ -11,7 +11,9 @@
 import com.drarara.stuwork.support.vo.WorkstudyDeptHoursVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.mp.basic.BasicServiceImpl;
@@ -24,6 +26,10 @@
 @AllArgsConstructor
 public class WorkstudyDeptHoursServiceImpl extends BasicServiceImpl<WorkstudyDeptHoursMapper, WorkstudyDeptHours> implements IWorkstudyDeptHoursService {
 
+    // Root for departments without a known category; negative to stay clear of the dict keys.
+    private static final String UNCLASSIFIED_KEY = "-1";
+    private static final String UNCLASSIFIED_TITLE = "未分类";
+
     private IDictClient iDictClient;
 
     @Override
@@ -34,27 +40,44 @@
         // 以字典dwlbm的各类别作为根节点，挂载对应的部门
         List<Dict> dwlbmList = iDictClient.getList("dwlbm").getData();
         List<WorkstudyDeptHoursVO> lbTreeList = new ArrayList<>();
+        Set<String> dictKeys = new HashSet<>();
         dwlbmList.forEach(dict -> {
-            WorkstudyDeptHoursVO deptTreeVO = new WorkstudyDeptHoursVO();
-            // Each dict key must parse as a Long; the root uses that number as id, key and value,
-            // with parentId 0, and marks itself disabled.
-            Long value = Long.valueOf(dict.getDictKey());
-            deptTreeVO.setCode(dict.getDictKey());
-            deptTreeVO.setKey(value);
-            deptTreeVO.setTitle(dict.getDictValue());
-            deptTreeVO.setId(value);
-            deptTreeVO.setParentId(Long.valueOf(0));
-            deptTreeVO.setValue(value);
-            deptTreeVO.setDisabled(Boolean.TRUE);
+            WorkstudyDeptHoursVO deptTreeVO = buildRoot(dict.getDictKey(), dict.getDictValue());
+            dictKeys.add(dict.getDictKey());
             lbTreeList.add(deptTreeVO);
-            // A department is attached when its classes value equals the dict key, so one whose
-            // category matches no dict entry is left out of the result.
+            // A department is attached when its classes value equals the dict key.
             deptTreeList.forEach(deptNode -> {
-                if (deptNode.getClasses().equals(dict.getDictKey())){
+                if (dict.getDictKey().equals(deptNode.getClasses())){
                     deptTreeVO.getChildren().add(deptNode);
                 }
             });
         });
+        // Departments with no category, or one that matches no dict entry, go under an extra root
+        // that is only returned when it holds something.
+        WorkstudyDeptHoursVO unclassifiedVO = buildRoot(UNCLASSIFIED_KEY, UNCLASSIFIED_TITLE);
+        deptTreeList.forEach(deptNode -> {
+            if (!dictKeys.contains(deptNode.getClasses())){
+                unclassifiedVO.getChildren().add(deptNode);
+            }
+        });
+        if (!unclassifiedVO.getChildren().isEmpty()){
+            lbTreeList.add(unclassifiedVO);
+        }
         return lbTreeList;
     }
+
+    private WorkstudyDeptHoursVO buildRoot(String key, String title) {
+        WorkstudyDeptHoursVO rootVO = new WorkstudyDeptHoursVO();
+        // Each key must parse as a Long; the root uses that number as id, key and value,
+        // with parentId 0, and marks itself disabled.
+        Long value = Long.valueOf(key);
+        rootVO.setCode(key);
+        rootVO.setKey(value);
+        rootVO.setTitle(title);
+        rootVO.setId(value);
+        rootVO.setParentId(Long.valueOf(0));
+        rootVO.setValue(value);
+        rootVO.setDisabled(Boolean.TRUE);
+        return rootVO;
+    }
 }
